The level methods are uneven. ERROR and WARNING can log a throwable on its own or a pattern with a throwable and arguments. DEBUG can do neither, and INFO cannot log a throwable on its own or a pattern with a throwable. Lazy messages work only at INFO, and never with a throwable.

So a caller who wants a deferred debug message, or an INFO entry with a pattern and an exception, must either build the text eagerly or log at the wrong level.

Every level should offer the same set of call shapes.

The class is a thin layer of level-named methods over LogDispatcher. Every method fixes a LogLevel and hands off in one of three ways. A plain string goes to logString. A pattern with an argument array goes to logFormat. Anything that is not text (a throwable alone, or a LazyMessage) goes to log with the level, the throwable and a Writable.

Grouping the existing methods by level and shape shows the gaps. ERROR has string, string with throwable, pattern, pattern with throwable, and throwable alone; only the lazy form is missing. WARNING has the same five forms, plus the aliases warn(String, Throwable) and log(String). INFO has string, pattern, a one-argument pattern form, a lazy form and string with throwable. It lacks pattern with throwable and throwable alone. DEBUG has only string, string with throwable and pattern.

Nothing explains the missing forms. They are not refused for some reason; nobody has written them yet. The cost falls on callers. A caller who wants a lazily built message at DEBUG today has two bad options. One is infoLazy, which pushes the entry up to INFO and makes it noisy. The other is debug(String) with an eagerly built string, which does the formatting work even when DEBUG output is off. Deferring that work is the whole point of the lazy form.

A caller who wants a pattern with arguments and an exception at INFO faces the same choice. It must either concatenate the string itself and call infoThrowable, or reach for warnThrowableArgs and raise the level.

I want the class to offer one fixed set of shapes at every level: plain string, string with throwable, pattern, pattern with throwable, throwable alone, lazy message, and lazy message with throwable. The last shape is missing everywhere. log already takes a throwable and a Writable side by side. Passing both a non-null throwable and a LazyMessage is therefore a call log already accepts, though the class never makes it with both values set.

The new methods follow the existing ones exactly. debugThrowableArgs and infoThrowableArgs call logFormat with their level, the throwable, the pattern and the args array, as errorThrowableArgs does. debugCause and infoCause call log with their level, the throwable and a null message, as errorCause and warnCause do. debugLazy, warnLazy and errorLazy call log with their level, a null throwable and the LazyMessage, as infoLazy does. Each lazy name also gets a second overload that takes a throwable and passes it in place of the null.

The names are chosen so that a caller can guess them from the existing ones. The Throwable and ThrowableArgs suffixes and the Cause suffix are already used this way. I reuse the name infoLazy for the throwable variant instead of inventing a new suffix. The only other choice would be something like infoLazyThrowable. That name is longer, and the overload is unambiguous: a single-argument call still has only one candidate, so infoLazy(message) and even infoLazy(null) resolve exactly as before.

I considered one generic method that takes a LogLevel parameter instead of many small ones. The class exists to give callers level-named entry points, though, and its subclasses and callers use it that way. A generic method would add a second way to do everything without closing the gap in the named API.

I also avoid adding single-Object overloads such as debug(String, Object) alongside info(String, Object). warn(String, Throwable) and debugThrowable sit next to those names. More overloads that differ only in Object versus Throwable would make it harder to see which method a two-argument call resolves to. The varargs Args methods already cover that need.

While I am in the INFO group, I move infoThrowable next to the other INFO methods. Today it sits after warnCause, among the WARNING methods, which is why its absence from the INFO set is easy to miss. The move changes nothing a caller can see; the method keeps its signature and still calls logString with INFO. I also give warnCause the same short doc comment that errorCause has, because the two behave identically. The file header gets a sentence listing the shapes every level offers, so the promise is written down where a reader looks first.

Two examples show the difference. A caller holds a LazyMessage m that describes a socket handshake and wants it only at DEBUG. Today the closest call is infoLazy(m), which becomes log(LogLevel.INFO, null, m) and is recorded at INFO. With the new methods, debugLazy(m) becomes log(LogLevel.DEBUG, null, m), so the entry is filtered with the rest of the debug output and m is never written when DEBUG is off. In the second example a caller has a pattern "Retrying {}", an argument 3 and an exception e, and wants INFO. Today the caller must either build "Retrying 3" itself and call infoThrowable, which ends in logString(LogLevel.INFO, e, "Retrying 3"), or accept WARNING through warnThrowableArgs. Now infoThrowableArgs("Retrying {}", e, 3) becomes logFormat(LogLevel.INFO, e, "Retrying {}", [3]). Formatting stays with the dispatcher, exactly as in the ERROR and WARNING versions.

Existing callers are unaffected. No existing method changes its signature or its target. The ConnectThread call debugArgs with an explicit Object array still binds to the varargs parameter directly. infoArg still forwards its array unchanged to infoArgs. All the errorThrowable and warnThrowable calls keep their meaning. One risk remains: every new method is final. A subclass such as TaggedLogger that happens to declare a method with one of these exact signatures would stop compiling. I still have to check that, though the naming in the subclasses probably follows the dispatcher methods rather than these forms.

A test should use a small recording subclass that captures what reaches logString, logFormat and log. It needs to implement whatever LogDispatcher leaves abstract, which is probably little. The test should then call each new method once and assert the level, the throwable, and the message or pattern with its arguments. The lazy methods need a check that they pass the same LazyMessage instance through without writing it. The Cause methods need a check that the message is null. One case should also confirm that infoLazy with a single argument still records a null throwable, so the new overload has not captured the old call.

@@ -1,8 +1,10 @@
 /*
  * Level-named entry points over LogDispatcher. Each method fixes a LogLevel and forwards to
  * logString for a plain string, to logFormat for a pattern with arguments, or to log directly for
- * a throwable or lazy message. The alias block at the end only forwards, so each alias logs at its
- * target's level.
+ * a throwable or lazy message. Every level (DEBUG, INFO, WARNING, ERROR) offers the same shapes: a
+ * plain string, a string with a throwable, a pattern with arguments, a pattern with a throwable and
+ * arguments, a throwable alone, and a lazy message with or without a throwable. The alias block at
+ * the end only forwards, so each alias logs at its target's level.
  */
 package app.log;
 
@@ -21,6 +23,31 @@
         logFormat(LogLevel.DEBUG, null, str, args);
     }
 
+    public final void debugThrowableArgs(String str, Throwable th, Object... args) {
+        logFormat(LogLevel.DEBUG, th, str, args);
+    }
+
+    /**
+     * Passes a null message, so the entry carries only the throwable and its level.
+     */
+    public final void debugCause(Throwable th) {
+        log(LogLevel.DEBUG, th, null);
+    }
+
+    /**
+     * Passes the LazyMessage itself as the Writable; nothing is formatted here.
+     */
+    public final void debugLazy(LazyMessage lazyMessage) {
+        log(LogLevel.DEBUG, null, lazyMessage);
+    }
+
+    /**
+     * Like debugLazy(LazyMessage), but the entry also carries the throwable.
+     */
+    public final void debugLazy(LazyMessage lazyMessage, Throwable th) {
+        log(LogLevel.DEBUG, th, lazyMessage);
+    }
+
     public final void error(String str) {
         logString(LogLevel.ERROR, null, str);
     }
@@ -42,6 +69,20 @@
      */
     public final void errorCause(Throwable th) {
         log(LogLevel.ERROR, th, null);
+    }
+
+    /**
+     * Passes the LazyMessage itself as the Writable; nothing is formatted here.
+     */
+    public final void errorLazy(LazyMessage lazyMessage) {
+        log(LogLevel.ERROR, null, lazyMessage);
+    }
+
+    /**
+     * Like errorLazy(LazyMessage), but the entry also carries the throwable.
+     */
+    public final void errorLazy(LazyMessage lazyMessage, Throwable th) {
+        log(LogLevel.ERROR, th, lazyMessage);
     }
 
     public final void info(String str) {
@@ -66,6 +107,28 @@
         log(LogLevel.INFO, null, lazyMessage);
     }
 
+    /**
+     * Like infoLazy(LazyMessage), but the entry also carries the throwable.
+     */
+    public final void infoLazy(LazyMessage lazyMessage, Throwable th) {
+        log(LogLevel.INFO, th, lazyMessage);
+    }
+
+    public final void infoThrowable(String str, Throwable th) {
+        logString(LogLevel.INFO, th, str);
+    }
+
+    public final void infoThrowableArgs(String str, Throwable th, Object... args) {
+        logFormat(LogLevel.INFO, th, str, args);
+    }
+
+    /**
+     * Passes a null message, so the entry carries only the throwable and its level.
+     */
+    public final void infoCause(Throwable th) {
+        log(LogLevel.INFO, th, null);
+    }
+
     public final void warn(String str) {
         logString(LogLevel.WARNING, null, str);
     }
@@ -92,12 +155,25 @@
         logFormat(LogLevel.WARNING, null, str, args);
     }
 
+    /**
+     * Passes a null message, so the entry carries only the throwable and its level.
+     */
     public final void warnCause(Throwable th) {
         log(LogLevel.WARNING, th, null);
     }
 
-    public final void infoThrowable(String str, Throwable th) {
-        logString(LogLevel.INFO, th, str);
+    /**
+     * Passes the LazyMessage itself as the Writable; nothing is formatted here.
+     */
+    public final void warnLazy(LazyMessage lazyMessage) {
+        log(LogLevel.WARNING, null, lazyMessage);
+    }
+
+    /**
+     * Like warnLazy(LazyMessage), but the entry also carries the throwable.
+     */
+    public final void warnLazy(LazyMessage lazyMessage, Throwable th) {
+        log(LogLevel.WARNING, th, lazyMessage);
     }
 
     // Callers name some of the methods above differently; these forward to them.
